The account list handler works out the chosen account twice for one delivery, once for the view model state and again for the repository lock, so nothing guarantees the two agree if the list changes in between. It also duplicates the whole previous account only to learn whether there was one, and runs every step in one long method. Each delivery should settle on a single account for both state and lock, with distinct, readable steps. Step order and the table clearing rule must stay as they are.

The handler takes a delivered list, hands it to handleAccounts, publishes it in the state and then replaces the lock. The account that goes with the list comes from N6.s_2.M, and that call appears twice: inside the arguments of AccountState.copy, and again on the line after updateState to fill firstAccount. The state gets the first result and the lock gets the second. The rule I want, that both hold the same account, is only implied by the two calls happening to return the same thing.

Between those calls sits updateState, which is the one step that probably lets other code react. If anything reached from there alters the same list instance, the second call sees different contents. Whether that list is ever mutable in practice still has to be checked, but the handler should not depend on the answer. One local value, taken after handleAccounts and before the state update, removes the question. I keep it after handleAccounts because both picks happen after it today, and moving the pick earlier would change what it can see.

The second awkward part is the old lock. The present lines make a full Account.copy of it, with four null arguments and a mask of 511, and then the only use of the result is copy != null. The fact needed is whether the lock was non-null before being overwritten. A boolean, hadAccount, read just before the assignment says exactly that. Account.copy probably never returns null for a non-null account, so the condition keeps its meaning while a throwaway object and a puzzling argument list disappear.

For the shape, I want invoke to read as the sequence it performs: handle the list, pick, publish, replace the lock, return M6.o_2.a. Publishing becomes publishAccounts and the lock change becomes replaceLock, both private, so nothing outside the class has to change. I considered giving the clear-tables job a third method, but it starts only because of a transition of the lock, so it belongs beside the lines that detect that transition. Simply reusing one local inside the long method would cure the double pick, yet it would leave the state fallback, the lock swap and the clearing job tangled together.

Take a lock holding account A and an empty list, for which N6.s_2.M presumably gives null. Under the present lines the state receives null, copy is a duplicate of A, the lock becomes null and the clearing job starts. Under the new lines pickedAccount is null, hadAccount is true, the lock becomes null and the same job starts. Now take a list from which the pick is A, where something removes A during updateState and leaves B. Today the state carries A while the lock takes the pick from the shortened list, which can only be B or nothing. With one pick, both carry A.

The remaining transitions follow from the same condition. With a null lock and a null pick, hadAccount is false and no job starts; with any non-null pick, no job starts whatever the lock held. The lock is still read after updateState and not before it, so a lock that changes during the state update is judged as it is now. The fallback to a new AccountState is untouched, and the mask 2041 still accompanies the same argument positions. The class comment needs rewording so that it describes a single pick shared by state and lock.

A test should pin down that the state and the lock end up with the same account, including when updateState triggers a change to the delivered list. It should also check that the job's subscription reaches disposables only when the lock goes from an account to none, and that handleAccounts comes before the state update, which comes before the lock change. An empty delivery repeated while the lock is already null is worth including, since it must not start a second job.

@@ -1,7 +1,8 @@
 /*
- * Applies a new account list to AccountViewModel. It passes the list to handleAccounts, stores it
- * with the account that N6.s_2.M picks in a copy of the current state, and makes that account the
- * repository's lock. When the repository held an account before and none is picked now, it starts
+ * Applies a new account list to AccountViewModel. It passes the list to handleAccounts, picks one
+ * account from it with N6.s_2.M, stores the list and that account in a copy of the current state,
+ * and makes the same account the repository's lock.
+ * When the repository held an account before and none is picked now, it starts
  * a clear-tables job and adds its subscription to the view model's disposables.
  */
 package com.evvelix.home.mlhome.viewmodel;
@@ -30,23 +31,36 @@
         AccountViewModel accountViewModel = this.this$0;
         // handleAccounts runs before the state update and the lock change.
         AccountViewModel.handleAccounts(accountViewModel, list2);
+        // Picked once, so that the state and the lock always get the same account.
+        Account pickedAccount = (Account) N6.s_2.M(list2);
+        publishAccounts(list2, pickedAccount);
+        replaceLock(pickedAccount);
+        return M6.o_2.a;
+    }
+
+    // Stores the list and the picked account in a copy of the current state.
+    private void publishAccounts(List list2, Account pickedAccount) {
+        AccountViewModel accountViewModel = this.this$0;
         s1.s_2 stateData = accountViewModel.stateData;
         AccountViewModel.AccountState accountState;
         // Falls back to a fresh AccountState when stateData or its d() result is null.
         if (stateData == null || (accountState = (AccountViewModel.AccountState) stateData.d()) == null) {
             accountState = new AccountViewModel.AccountState(0);
         }
-        accountViewModel.updateState(AccountViewModel.AccountState.copy(accountState, null, list2, (Account) N6.s_2.M(list2), null, null, null, null, null, null, null,
+        accountViewModel.updateState(AccountViewModel.AccountState.copy(accountState, null, list2, pickedAccount, null, null, null, null, null, null, null,
                 2041));
-        Account firstAccount = (Account) N6.s_2.M(list2);
+    }
+
+    // Makes the picked account the lock, and clears the tables when that leaves no account.
+    private void replaceLock(Account pickedAccount) {
+        AccountViewModel accountViewModel = this.this$0;
         LockRepository lockRepository = accountViewModel.lockRepository;
-        Account account = lockRepository.lock;
-        // The old lock is copied before it is replaced, so the check below can still tell whether
-        // an account existed.
-        Account copy = account != null ? Account.copy(account, null, null, null, null, 511) : null;
-        lockRepository.lock = firstAccount;
+        // Read before the lock is replaced, so the check below can still tell whether an account
+        // existed.
+        boolean hadAccount = lockRepository.lock != null;
+        lockRepository.lock = pickedAccount;
         // There was an account before and none is left now
-        if (firstAccount == null && copy != null) {
+        if (pickedAccount == null && hadAccount) {
             m6.u_2 scheduler = J6.a_2.c;
             v6.j_2 clearTables = accountViewModel.dataStore.clearTablesOn(scheduler);
             o6.b_2 observeScheduler = o6.a_2.a();
@@ -55,6 +69,5 @@
             p6.c_2 subscription = I6.d_2.d(observed, ClearTablesErrorHandler.INSTANCE, clearTablesAction);
             accountViewModel.disposables.c(subscription);
         }
-        return M6.o_2.a;
     }
 }
